The launch ad screen can open more than one next screen. A skip tap, a tap on the ad, and the 4-second timer can each still fire after the screen has started leaving. The result is duplicate MainActivity instances, MainActivity covering the ad target, or double click events. Only the first exit should count.

Today there are three exits. The skip button and the delayed `delayRunnable` both call `goNext`, which starts MainActivity and calls `finish()`. The ad image's click handler records `first_ad_click`, calls `AdDispatchManager.dispatchAd`, and then calls `finish()`. The pending timer is removed only in `onDestroy`. But `finish()` only requests destruction, so some time passes between it and `onDestroy`. During that time the timer can still run. Nothing stops the skip button or the image from being tapped a second time either. For example, a skip tap at 3.9 seconds finishes the screen. The timer then fires at 4 seconds, before `onDestroy`, and starts a second MainActivity. A tap on the ad shortly before the 4 seconds is up opens the ad target, and then the timer pushes MainActivity on top of it. A quick double tap on the image triggers the click event twice and dispatches the ad twice.

The fix is a single `leaving` flag that every exit checks and sets. Each exit also cancels the timer straight away instead of waiting for `onDestroy`. `goNext` returns early if the flag is already set; otherwise it sets it and removes `delayRunnable` before starting MainActivity. The ad click handler does the same before it records the event and dispatches. I keep the removal in `onDestroy` as a safety net. An alternative is to disable the skip button and the image once one of them is tapped. That would not cover the timer racing against a tap, and a flag covers all three paths in one place.

For edge cases: when there is no `launchAdModel`, `onCreate` calls `goNext` directly and nothing has been posted. The early `removeCallbacks` is then harmless, and the flag only blocks a later skip tap that would otherwise open a second MainActivity. All callbacks run on the main thread, so a plain boolean is enough. The field is declared further down, which is fine for the anonymous listener. I update the `goNext` doc comment to say that only the first call has an effect.

A test should tap skip twice and check that exactly one MainActivity intent is started. It should also tap the ad image, advance the main looper past 4000 ms, and check that no MainActivity intent follows the ad dispatch.

@@ -54,6 +54,11 @@
             ad_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    delayHandler.removeCallbacks(delayRunnable);
                     CpEvent.trig(CpConfig.event_prefix + "first_ad_click",newCustomerAdCacheBean.launchAdModel.type);
                     AdDispatchManager.dispatchAd(NewCustomerAdActivity.this,newCustomerAdCacheBean.launchAdModel);
                     finish();
@@ -65,10 +70,21 @@
     }
 
     /**
+     * Set by the first exit from this screen, so that a second tap or a timer that fires before
+     * onDestroy does not open another screen.
+     */
+    private boolean leaving = false;
+
+    /**
      * Reached from the skip button, the timer, or a missing ad model; it opens MainActivity and
-     * closes this screen.
+     * closes this screen. Only the first exit has an effect.
      */
     private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        delayHandler.removeCallbacks(delayRunnable);
         startActivity(new Intent(NewCustomerAdActivity.this,MainActivity.class));
         finish();
     }
